The method naming rule for non-static methods does not cope well with the regular expression users configure. If the pattern value has stray leading or trailing white space, such as a trailing space after the expression, every method name fails to match and the whole file is flagged. If the value is not a valid regular expression, the rule throws as soon as it meets the first method it checks, but stays silent on files with no such methods. The rule should ignore surrounding white space in the pattern, and an unusable pattern should never crash the analysis.

Today `analyze` gets the method declarations of the compilation unit and passes the list through the constructor filter and the modifier filter. It then loops over what remains. Inside the loop, for every single method, it calls `Pattern.compile(getParameter(PATTERN).getValue())` and checks the identifier with `matches()`, so the whole name has to match. The parameter value goes to the regex engine exactly as stored. Nothing catches a failure to compile it.

That causes two separate problems. First, white space around the configured value counts as part of the expression. A value of "[a-z][A-Za-z0-9]* " with a trailing space needs a space after the name, and no Java identifier can contain one. So `getValue` fails `matches()` and is reported, just as `GetValue` is, and every method in the file gets a result. Second, a value such as "[a-z" makes `Pattern.compile` throw `PatternSyntaxException`. Because the compile sits inside the loop, the throw only happens when at least one method survives the filters. A file of constructors and static methods passes quietly, while the next file aborts the rule with an exception that probably reaches the analysis framework as a failure of the whole rule run.

I will move compiling out of the loop into a small private helper. It reads the parameter, trims the value and compiles it. If the value is not a valid regular expression, it catches `PatternSyntaxException` and returns null. `analyze` calls the helper once, right after it reads the history id, and returns straight away on null, before it even looks up the resource. The loop then uses that one compiled pattern. This also makes the behaviour the same for every file: whether an invalid pattern matters no longer depends on whether the file happens to contain a checkable method. The check needs a new import of `java.util.regex.PatternSyntaxException`.

I thought about the other ways to handle an invalid pattern. One is to report every method, on the reasoning that nothing can be confirmed to match. That would flood the review with findings that say nothing about the code, and it would look as if the user's naming were wrong when the setting is the real problem. Another is to let the exception keep propagating, which is the crash the task wants gone. The rule's only output channel is `generateResultsForASTNode` on a node, and a configuration error has no node. So reporting nothing is the least misleading choice. I catch only `PatternSyntaxException` and not the wider `IllegalArgumentException`, so that only real syntax errors in the expression are swallowed.

Trimming is safe because a Java identifier can never begin or end with white space. A pattern that deliberately needs a leading or trailing space could never match a method name anyway, but a pattern that merely allows one, such as " *[a-z]+", can change meaning or stop compiling once trimmed. White space inside the expression is left alone. A null value still throws: calling `trim` on null throws a NullPointerException, just as `Pattern.compile(null)` did, but now for every file rather than only when a method survives the filters. Full-name matching through `matches()` stays, so the comment about `getValue` and `GetValue` is still true. The filters, the order of results and the node the result is attached to also stay as they are.

Two examples. With the value "[a-z][A-Za-z0-9]* ", the present code reports both `getValue` and `GetValue`. After the change the value is compiled as "[a-z][A-Za-z0-9]*", so only `GetValue` is reported. With the value "[a-z", the present code throws at the first remaining method. After the change `compilePattern` returns null, `analyze` returns, and that file gets no results and no exception.

A test should pin down several cases. It should show that a pattern with leading or trailing spaces gives the same results as the trimmed pattern. It should show that an invalid expression gives no results and no exception, both for a file with instance methods and for one with only constructors. Finally, a valid pattern without surrounding spaces should still report exactly the same methods as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -34,6 +35,12 @@
 	public void analyze(AnalysisHistory history) {
 		
 		String historyId = history.getHistoryId();
+		// Compile the configured pattern once for the whole compilation unit. A pattern that
+		// cannot be compiled leaves nothing to check the names against, so no method is reported.
+		Pattern compiled = compilePattern();
+		if (compiled == null) {
+			return;
+		}
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(historyId, "codereview.java.resource");
 
 		List listOfMethods = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_DECLARATION);
@@ -47,8 +54,6 @@
 			MethodDeclaration md = (MethodDeclaration)it.next();
 			SimpleName mdName = md.getName();
 			
-			// Parse parameters
-			Pattern compiled = Pattern.compile(getParameter(PATTERN).getValue());
 			// The whole identifier must match. With a pattern like [a-z][A-Za-z0-9]*, getValue
 			// passes and GetValue is reported.
 			Matcher matcher = compiled.matcher(mdName.getIdentifier());
@@ -58,4 +63,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Compiles the value of the pattern parameter. Leading and trailing white space is
+	 * ignored, since it can never be part of a Java identifier and would otherwise make
+	 * every method name fail to match.
+	 *
+	 * @return the compiled pattern, or null if the value is not a valid regular expression
+	 */
+	private Pattern compilePattern() {
+		String value = getParameter(PATTERN).getValue();
+		try {
+			return Pattern.compile(value.trim());
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
 }
